The stamping example writes every text line on one row from a fixed x position, whatever its length. A longer line, such as a full address or a note, simply runs past the right edge of the page and is cut off in the output PDF, because nothing measures the text against the page. I want lines that do not fit in the space between the left position and the right side of the first page to continue on the rows below, broken between words. The following lines should move down to make room. Short lines must come out exactly as they do today.

Today the main method builds an array of strings, sets Helvetica at size 12 on the over-content of page 1, and, inside one beginText/endText pair, places each string at (posX, posY) and then lowers posY by lineHeight. Nothing looks at how wide a string is or how wide the page is. The only geometry is posX = 100, posY = 650 and lineHeight = 20, all fixed. A string wider than the space to the right of x=100 goes past the page edge, and the viewer crops it. The class is called "Dynamic", yet the layout only adapts to how many lines there are, not to how long they are.

The information needed to fix this is already at hand. The BaseFont instance can report the width of a string in points for a given size, and the PdfReader knows the size of page 1. So the usable width is the page width minus posX minus a right margin. Every text line can be split into pieces that each fit that width, and every piece takes one row. The page size has to be read from the reader rather than assumed, because the input contract may not be A4. For a 595-point wide page with a 50-point right margin, the usable width is 595 − 100 − 50 = 445 points.

I considered shrinking the font until each line fits. That keeps the row count fixed, but it makes text in the same block different sizes and becomes unreadable for long notes. Word wrapping keeps one font size and matches how a filled-in form is normally read. I also considered character-level breaking. It would cut words in half, and a contract field reads badly that way.

The wrapping goes into a small private static helper next to main. It takes the line, the font, the size and the maximum width, and returns the list of pieces. It splits on single spaces and grows a candidate piece one word at a time. When adding the next word would make the candidate wider than the limit, it closes the current piece and starts a new one with that word. A word that is wider than the limit on its own still gets its own row and overflows, because there is no better place for it without breaking the word. An empty string yields a single empty piece, so a deliberately blank line still takes a row, as it does today. Runs of several spaces are kept only loosely. That is acceptable for form text.

The font size becomes a local float that is used both for setFontAndSize and for measuring. This way the measurement cannot drift from what is drawn if someone changes the size later. The right margin becomes a named local next to the other layout values. The loop body becomes a nested loop over the pieces of each line. Each piece is placed at the current posY, which then drops by lineHeight, so rows stay evenly spaced across wrapped and unwrapped lines alike. The comment that lists the exact y values of the four lines is no longer accurate in general, so it now describes the rule instead. The helper returns a List, which needs the java.util imports.

Here is an example under both versions. "UF: SP" is about 39 points wide at size 12, well under 445, so it gives one piece. The four current lines still land at y=650, 630, 610 and 590, exactly as now, and the program still prints "PDF atualizado com sucesso!". Now take a 60-word observation line, roughly 1500 points wide at size 12. Today it sits on a single row at 650 and is cut off near the page edge. With wrapping it becomes about four rows at 650, 630, 610 and 590, and anything after it starts at 570.

Some edge cases remain. On an unusually narrow page the usable width may be small or even negative. Every word then ends up on its own row, and that is still readable. Text that runs below the bottom of the page is not handled, because the original code did not handle it either. It would be a separate change.

A test should keep checking the success message. It should also check the helper on its own. A short string must come back unchanged as a single piece. A long sentence must come back as pieces whose measured widths are all at most the limit and which, joined with spaces, rebuild the original. A single overlong word must come back as one piece.

@@ -8,6 +8,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPdfItext5Dynamic {
 
@@ -34,22 +36,31 @@
 
             // 4. Define a posicao inicial (eixo x e y)
             int posX = 100;
-            // PDF coordinates are in points from the bottom-left corner. The four lines land at
-            // y=650, 630, 610 and 590.
+            // PDF coordinates are in points from the bottom-left corner. Each printed row sits
+            // lineHeight points below the previous one, starting at y=650; a text line that is too
+            // wide for the page is wrapped between words, so it takes more than one row.
             int posY = 650;
             int lineHeight = 20;
+            // Margem direita e tamanho da fonte usados para calcular a largura disponivel
+            int margemDireita = 50;
+            float tamanhoFonte = 12;
 
             // 5. Adiciona texto ao PDF
             PdfContentByte canvas = stamper.getOverContent(1); // Primeira pagina
             // 6. Define a fonte
             BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.EMBEDDED);
-            canvas.setFontAndSize(baseFont, 12); // Fonte e tamanho
+            canvas.setFontAndSize(baseFont, tamanhoFonte); // Fonte e tamanho
+
+            // 7. Calcula a largura disponivel a partir da largura real da pagina
+            float larguraMaxima = reader.getPageSize(1).getWidth() - posX - margemDireita;
 
             canvas.beginText();
             for (String linha : linhas) {
-                canvas.setTextMatrix(posX, posY); // Define a posicao do texto atual
-                canvas.showText(linha); // Adiciona o texto no PDF-1
-                posY -= lineHeight; // Desce para a proxima linha
+                for (String trecho : quebrarLinha(linha, baseFont, tamanhoFonte, larguraMaxima)) {
+                    canvas.setTextMatrix(posX, posY); // Define a posicao do texto atual
+                    canvas.showText(trecho); // Adiciona o texto no PDF-1
+                    posY -= lineHeight; // Desce para a proxima linha
+                }
             }
             canvas.endText();
             // The stamper must be closed before the reader, because closing it is what writes the
@@ -64,4 +75,21 @@
             e.printStackTrace();
         }
     }
+
+    // Quebra a linha entre palavras para que cada trecho caiba na largura maxima
+    private static List<String> quebrarLinha(String linha, BaseFont fonte, float tamanho, float larguraMaxima) {
+        List<String> trechos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : linha.split(" ")) {
+            String candidata = atual.length() == 0 ? palavra : atual + " " + palavra;
+            if (atual.length() > 0 && fonte.getWidthPoint(candidata, tamanho) > larguraMaxima) {
+                trechos.add(atual.toString());
+                atual = new StringBuilder(palavra);
+            } else {
+                atual = new StringBuilder(candidata);
+            }
+        }
+        trechos.add(atual.toString());
+        return trechos;
+    }
 }
